The scene file's "supersampling" parameter only works in the grid form like "3x3". A plain factor such as "4" makes construction fail with an index exception. A single number should be accepted as the per-axis factor, and the existing grid form should keep working as before.

The reader constructor takes the "supersampling" string, finds the position of 'x' with indexOf, and parses the digits before it with substring and parseInt. If the value has no 'x', indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. So "4" fails before setSupersampling is ever reached. Yet setSupersampling itself takes a single per-axis factor, so a bare number is the most direct way to say the same thing. Only the digits before the 'x' matter anyway, so "3x3" is really just a longer spelling of "3".

I want to keep the grid form exactly as it is, including the quirk that "3x2" still means factor 3. I also want the no-'x' case to parse the whole string as the factor. I will move the parsing into a small private static helper next to setSupersampling. That keeps the constructor short and gives the rule one place with its own comment. I considered changing setSupersampling to take a string, but it is public and takes an int that other code probably relies on, so it stays untouched. I also considered accepting an uppercase 'X' or trimming whitespace. That would widen the syntax beyond what is asked, so I leave it out.

Examples. Today "3x3" gives indexOf 1, substring "3", factor 3, and samplesPerPixel 9; afterwards it gives exactly the same. Today "4" throws StringIndexOutOfBoundsException; afterwards it parses to 4 and samplesPerPixel 16, with a square sample mask built because 16 != 1. One caller-visible difference remains. A value with no 'x' that is not a number, such as "abc", used to fail in substring. It now fails in parseInt with a NumberFormatException. It is still rejected at construction, just with a different exception type. A non-number before an 'x' throws NumberFormatException as before.

The comment in the constructor describes the old failure for values without 'x', so it has to be rewritten to describe both accepted forms. A test should pin down that "4" and "4x4" configure the same sample count, and that "3x3" still gives 9. It should also check that a non-numeric value without 'x' throws NumberFormatException.

@@ -41,12 +41,9 @@
         if (params.get("supersampling") != null)
         {
             String supersampling = (String)params.get("supersampling");
-            // Only the digits before the 'x' are used, so "3x3" gives factor 3 and 9 samples per
-            // pixel; a value without 'x' makes indexOf return -1 and substring throw, and a
-            // non-number before the 'x' makes parseInt throw.
-            int ixPos = supersampling.indexOf('x');
-            int factor = Integer.parseInt(supersampling.substring(0, ixPos));
-            setSupersampling(factor);
+            // A plain factor such as "3" and a grid such as "3x3" both give factor 3 and 9 samples
+            // per pixel; a non-number before the 'x', or in place of it, makes parseInt throw.
+            setSupersampling(parseSupersamplingFactor(supersampling));
         }
         // Jittering defaults to on, but renderLineByLine only applies it when supersampling has
         // set a sample mask.
@@ -77,6 +74,21 @@
         {
             sampleMask = SampleMask.getSquareSampleMask(samplesPerPixel);
         }
+    }
+
+    /**
+     * Parse a supersampling setting, either a single per-axis factor such as "3" or a grid such
+     * as "3x3", of which only the digits before the 'x' are used.
+     */
+    private static int parseSupersamplingFactor(
+        String supersampling)
+    {
+        int ixPos = supersampling.indexOf('x');
+        if (ixPos < 0)
+        {
+            return Integer.parseInt(supersampling);
+        }
+        return Integer.parseInt(supersampling.substring(0, ixPos));
     }
 
     public void setGaussian(boolean gaussian)
